The model cache keeps per-class data (e-class lists, Google class lists and history, class names) in maps keyed by class id, but it only offers getters and setters. A screen cannot tell "never fetched for this class" from "fetched and empty", because both come back as an empty list. It also cannot throw away what is cached for one class, or for all classes, short of logging the whole session out. We need a way to ask whether a class id has been loaded in each per-class cache, to drop one class's cached data, to drop all classes' data, and to list which class ids currently hold data.

Four kinds of data vary by class: eclassDatalMap holds parsed EClassModel objects, googleClassDatalMap and googleClassDataHistoryMap hold lists handed in by callers, and classNameModelMap holds parsed ClassNameModel objects. Each getter first checks that its map exists and contains the key. If either check fails it returns a new empty list. That keeps callers safe before any data arrives, but it throws away information. An empty list from getEClassModelList("8") looks exactly like the empty list that probably comes back after setEClassModel("7", "[]") is read with getEClassModelList("7"). One means "go fetch", the other means "the server has nothing for this class".

The same holds for the Google maps and for class names. A screen deciding whether to hit the network either refetches every time or guesses. Nothing in the class lets it ask the cache directly, even though the maps already know the answer through containsKey.

The other half of the gap is getting rid of data. Every setter only ever adds or replaces. The only way to empty anything is ModelManager.logOut, which drops the whole instance: user model, banners, teacher list, everything. I know DashboardActivity calls logOut and also stores fresh banners. That is the right call for signing out, but far too heavy when one class's lists should be refreshed. There is also no way to find out which class ids the cache currently holds, so a caller cannot even enumerate what it might want to clear.

I want each per-class map to answer "loaded?" for a class id. The answer has to be false when the map is still null, and also when the map exists but has no entry for the id. The expression is the same pair of checks the getters already use, just returned as a boolean instead of deciding between an empty list and the stored one. I put each check right after the getter or setter it belongs to, so the related methods sit together. The checks cover e-class, Google class, Google class history and class names.

The class-name check needs a moment's thought. getClassNameModelList creates an empty classNameModelMap on read, unlike the other getters. After a read on a fresh instance the map is non-null, but it still has no entries. containsKey on it is false, so reading alone never flips the answer to true. Only setClassNameModel puts an entry in. I say so in the comment on the check, since the create-on-read quirk is exactly what someone would worry about.

Malformed responses need the same care. setEClassModel and setClassNameModel build the JSONArray and the model before they touch the map, and on JSONException they only print the trace. A bad response therefore never creates an entry. The loaded check stays false if the id was never loaded, and stays true with the old model if it was. That is the behaviour I want. A failed fetch should not look like a successful empty one.

For dropping data I considered one clear method per map, mirroring the one getter per map. Callers, though, think in terms of a class, not a map. When a teacher switches class or pulls to refresh, everything about that class is stale together. So the per-id clear removes the id from all four maps. It returns true when at least one entry was removed, which lets a caller know whether there was anything to invalidate. Each map may still be null, so each removal is guarded by the same null and key checks.

I remove entries rather than putting empty models in their place. The point is that the loaded check turns false again, so the next screen knows to fetch.

The all-classes clear sets the four maps back to null rather than clearing them in place. That returns the per-class part of the cache to exactly the state a fresh instance has. The setters already create a map on first write, and the getters and loaded checks already treat null as "nothing stored". No other code has to change to cope. The session-wide models are deliberately untouched: userModel, bannerModel, the teacher list, routeModel and the rest. That is the difference from logOut, and I spell it out in the method comment.

The Google lists have an aliasing subtlety. getGoogleClassModelList and getGoogleClassHistoryModelList return the stored list object itself, as the existing comment warns. If clearing called clear() on those lists, an adapter still holding one would suddenly show nothing. Removing the map entry instead leaves lists already handed out intact; they just stop being what the cache returns. That is less surprising, and it matches how the setters replace the stored list rather than mutating it. I document this on the per-id clear.

The enumeration method returns a new HashSet built from the key sets of whichever maps exist. Returning a live keySet from one map would be wrong for two reasons: it would miss ids present only in the other maps, and callers could remove keys through it. A fresh set avoids both, and I say so in the comment. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and HashMap imports. Nothing else in the file changes type.

The class header comment describes the per-class maps as write-only caches, so it needs a sentence saying these caches can now report whether a class id is loaded and can be emptied for one class or all. The rest of the header stays as it is: the getters still return new empty lists when nothing is stored, and logOut still drops the instance. No existing method's signature, return value or exception changes, so every current call through getInstance behaves as before.

Two concrete cases. Today, after setGoogleEclass("7", list), getGoogleClassModelList("7") returns list, and getGoogleClassModelList("8") returns a new empty list. The only way to make "7" return empty again is logOut, which also loses the user model that AttandanceReportActivity and others read right after. With the change, the Google class loaded check answers true for "7" and false for "8". clearClassData("7") returns true, after which getGoogleClassModelList("7") returns a new empty list and the check answers false. A second clearClassData("7") returns false, and the user model is still there. Separately, setEClassModel("7", "{") changes nothing: the e-class check stays false for "7" and getLoadedClassIds() still returns whatever it returned before.

A test should pin down several things. On a fresh instance every loaded check is false and getLoadedClassIds() is empty, even after getClassNameModelList has been called. A stored empty response makes the check true while the getter still returns an empty list. A malformed response leaves the check as it was. clearClassData removes the id from all four maps at once and reports correctly whether it removed anything. A Google list handed out before the clear keeps its contents afterwards. clearAllClassData empties every per-class cache but leaves getUserModel() and getTeacherList() unchanged. Since the test classes already call ModelManager.logOut() to reset state between tests, these cases can start from a clean instance the same way.

@@ -3,13 +3,18 @@
  * through getInstance. Each setter takes raw response text, parses it into a model and replaces
  * the cached one. Each list getter returns that model's list, or a new empty list when nothing has
  * been stored yet, so callers can read before any data has arrived. Data that varies per class is
- * kept in maps keyed by class id, and each map is created on its first write. logOut drops the
+ * kept in maps keyed by class id, and each map is created on its first write. Because an empty
+ * list can mean either that nothing was stored or that the server sent nothing, each per-class
+ * cache also answers whether a class id has been loaded, and the entries of one class id, or of
+ * all of them, can be dropped so the next screen fetches them again. logOut drops the
  * instance, so the next getInstance call starts with every field empty.
  */
 package com.belvinor.school.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,6 +181,16 @@
         }
         return eclassDatalMap.get(classId).geteClassList();
     }
+
+    /**
+     * Tells whether setEClassModel has stored a model for this class id. getEClassModelList cannot
+     * show this, because it returns an empty list both for an unknown id and for an empty response.
+     * A malformed response never stores anything, so it leaves this answer as it was.
+     */
+    public boolean isEClassLoaded(String classId) {
+        return eclassDatalMap != null && eclassDatalMap.containsKey(classId);
+    }
+
     /**
      * Returns the stored list object itself, so a caller that edits it changes what later calls
      * return for that class id.
@@ -198,6 +213,13 @@
         googleClassDatalMap.put(classId, googleClassModelArrayList);
     }
 
+    /**
+     * Tells whether setGoogleEclass has stored a list for this class id, even an empty one.
+     */
+    public boolean isGoogleClassLoaded(String classId) {
+        return googleClassDatalMap != null && googleClassDatalMap.containsKey(classId);
+    }
+
     public ArrayList<GoogleClassModel> getGoogleClassHistoryModelList(String classId) {
         if (googleClassDataHistoryMap == null || !googleClassDataHistoryMap.containsKey(classId)) {
             return new ArrayList<>();
@@ -210,6 +232,13 @@
             googleClassDataHistoryMap = new HashMap<>();
         }
         googleClassDataHistoryMap.put(classId, googleClassModelArrayList);
+    }
+
+    /**
+     * Tells whether setGoogleHistoryEclass has stored a list for this class id, even an empty one.
+     */
+    public boolean isGoogleClassHistoryLoaded(String classId) {
+        return googleClassDataHistoryMap != null && googleClassDataHistoryMap.containsKey(classId);
     }
 
     public void setHomeWorkModel(String response) {
@@ -291,6 +320,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether setClassNameModel has stored class names for this class id. The empty map that
+     * getClassNameModelList creates on read holds no entries, so reading alone never makes this
+     * true.
+     */
+    public boolean isClassNameLoaded(String classId) {
+        return classNameModelMap != null && classNameModelMap.containsKey(classId);
+    }
+
     public void setClassNameModel(String classId, String response) {
         try {
             ClassNameModel classNameModel = new ClassNameModel(new JSONArray(response));
@@ -301,6 +339,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops everything cached for one class id: its e-class model, its Google class list, its
+     * Google class history and its class names. The next getter call for that id returns an empty
+     * list and the matching loaded check returns false, so the screen knows to fetch again.
+     * Lists handed out earlier by getGoogleClassModelList or getGoogleClassHistoryModelList are
+     * not emptied; they simply stop being the stored ones. Returns true when at least one entry
+     * was removed.
+     */
+    public boolean clearClassData(String classId) {
+        boolean removed = false;
+        if (eclassDatalMap != null && eclassDatalMap.containsKey(classId)) {
+            eclassDatalMap.remove(classId);
+            removed = true;
+        }
+        if (googleClassDatalMap != null && googleClassDatalMap.containsKey(classId)) {
+            googleClassDatalMap.remove(classId);
+            removed = true;
+        }
+        if (googleClassDataHistoryMap != null && googleClassDataHistoryMap.containsKey(classId)) {
+            googleClassDataHistoryMap.remove(classId);
+            removed = true;
+        }
+        if (classNameModelMap != null && classNameModelMap.containsKey(classId)) {
+            classNameModelMap.remove(classId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached data of every class id at once, leaving the session-wide models such as
+     * the user, banners and teacher list in place. Each map is created again on its next write,
+     * exactly as on a fresh instance.
+     */
+    public void clearAllClassData() {
+        eclassDatalMap = null;
+        googleClassDatalMap = null;
+        googleClassDataHistoryMap = null;
+        classNameModelMap = null;
+    }
+
+    /**
+     * Returns a new set of the class ids that have data in at least one of the per-class caches.
+     * Changing the returned set does not change the caches.
+     */
+    public Set<String> getLoadedClassIds() {
+        Set<String> classIds = new HashSet<>();
+        if (eclassDatalMap != null) {
+            classIds.addAll(eclassDatalMap.keySet());
+        }
+        if (googleClassDatalMap != null) {
+            classIds.addAll(googleClassDatalMap.keySet());
+        }
+        if (googleClassDataHistoryMap != null) {
+            classIds.addAll(googleClassDataHistoryMap.keySet());
+        }
+        if (classNameModelMap != null) {
+            classIds.addAll(classNameModelMap.keySet());
+        }
+        return classIds;
     }
 
     /**
